The registration data object is filled in stages: core data first, then id, phone, code, cookie and the secret question and answer. Today all of this happens silently. A refill can change the address while an earlier code or cookie stays in place, and getEmail can return text such as "ann@null", with no trace of either. We want the log to show what is filled whenever the core data is set or reset, when each later value arrives, and when an address is built from a missing part. Entered values must never appear in the log. Results stay as they are.

This object is a form that several screens fill in turn, and the order of those steps decides what it contains at any moment. The constructor and setAccountData store the core data. setId, setPhone, setCode, setCookie and setSecret each store a later piece. None of them writes anything to the log, so when a registration goes out with a gap, the log cannot say whether a value never arrived, arrived empty, or arrived and was followed by a refill.

Two situations deserve attention. The first is setAccountData: its own comment says a phone, code or cookie set earlier survives the call. That is intended, but it means the login can change underneath a code obtained for the previous login. The second is getEmail, which joins login and domain whatever they hold. With login "ann" and a null domain it returns "ann@null", which looks like an address to anything that receives it.

The callers make both worth tracing. AbstractRegistrationFragment uses the constructor and also setAccountData, probably the first for a fresh form and the second when the user returns to it. GetAltEmailByNameCmd takes its email from getEmail, so a half-filled object flows straight into a request there. A line at the moment the address is built is closer to the cause than anything logged later around the request.

I put the tracing inside this class and not in the fragments. The object is the one point every step passes through, and it can describe the whole state at once. It also needs only private helpers. That matters for a Serializable class: private methods do not enter the default serial version computation, and I add no instance field, so the serialized shape stays as it is.

What I log is presence, never content. The object holds a password, a confirmation code, a cookie and a secret answer next to a person's name, and none of that belongs in a log. Each field I log is therefore reported as "null", "empty" or "set". Null and empty stay apart because they point to different causes: a step that never ran, or a form field that was left blank. Those three words answer the question of which step is missing, and the actual text would add little.

For the refill I want one fact beyond the presence list, namely whether the address moved. setAccountData has to compare the incoming login and domain with the stored ones before it overwrites them, so the comparison comes first and the line is written at the end. I compare only those two strings. Comparing every core field would bring in the Calendar, which callers can alter in place, so the same instance would look unchanged even after its date had moved. A changed address beside a surviving code is the combination worth noticing, and the line shows both.

Take an object with login "ann", a domain, and code "1234", then call setAccountData with login "ann2" and the same domain. At present the login is replaced, the code stays, and nothing is written. With the new code the fields end up the same, and the line begins "setAccountData: address changed = true" and includes "login set" and "code set". Repeating the call with identical arguments gives "address changed = false". On getEmail, login "ann" with a null domain still returns "ann@null", but it also writes "getEmail: incomplete address, login set, domain null".

I leave the result of getEmail alone. Returning null or throwing would be a change of behaviour for callers that build requests from it, and this work is about seeing the gap, not deciding what to do about it. The line appears only when a part is null or empty, so a normal address stays quiet however often it is read. The comment above getEmail says the join happens without any check, which would no longer be accurate, so it has to say that a gap is logged and the join goes ahead regardless.

The single setters for core fields, such as setLogin and setPassword, stay silent. RegistrationMyComFragment calls setPassword with a cookie, and such a call does not show in the trace; the next full state line comes from a refill, which has by then replaced that password with its own argument. The state string is built on each fill even if the logger drops it, but that is a handful of short appends for each pass through a form, so I add no level check. I write through LOG.v; I still have to check that the project's logger has a v method taking a single string, though the name is the usual one for verbose output.

A test should pin down that getEmail returns exactly what it does now for full, null and empty parts, and that a phone, code or cookie survives setAccountData. If the logger can be captured, it should also check that a distinctive password, code, cookie and answer never occur in any line, that an empty login reads "login empty", and that the address flag is true for a changed login, true for a changed domain, and false when both are equal or both are null.

@@ -84,6 +84,7 @@
         mRegistrationDomain = domain;
 
         mPassword = password;
+        LOG.v("created: " + describeState());
     }
 
     /**
@@ -91,6 +92,8 @@
      * code or cookie set earlier survives the call.
      */
     public void setAccountData(String userName, String surName, Calendar cal, Sex sex, String login, String domain, String password) {
+        boolean addressChanged = !isSame(mLogin, login) || !isSame(mRegistrationDomain, domain);
+
         mUserName = userName;
         mSurName  = surName;
         mDate     = cal;
@@ -100,6 +103,7 @@
         mRegistrationDomain = domain;
 
         mPassword = password;
+        LOG.v("setAccountData: address changed = " + addressChanged + ", " + describeState());
     }
 
     public String getCookie() {
@@ -108,6 +112,7 @@
 
     public void setCookie(String cookie) {
         this.cookie = cookie;
+        LOG.v("setCookie: " + describeValue(cookie));
     }
 
     public String getCode() {
@@ -116,13 +121,18 @@
 
     public void setCode(String code) {
         this.code = code;
-    }
-
-    /**
-     * Joins login and domain with "@" without any check; a null part shows up as the text "null"
-     * through string concatenation.
+        LOG.v("setCode: " + describeValue(code));
+    }
+
+    /**
+     * Joins login and domain with "@" even when a part is missing; a null part shows up as the
+     * text "null" through string concatenation. A missing part is only logged.
      */
     public String getEmail() {
+        if (isMissing(mLogin) || isMissing(mRegistrationDomain)) {
+            LOG.v("getEmail: incomplete address, login " + describeValue(mLogin)
+                    + ", domain " + describeValue(mRegistrationDomain));
+        }
         return mLogin +"@" + mRegistrationDomain;
     }
 
@@ -132,6 +142,7 @@
 
     public void setId(String id) {
         this.id = id;
+        LOG.v("setId: " + describeValue(id));
     }
 
     public String getPhone() {
@@ -140,6 +151,7 @@
 
     public void setPhone(String phone) {
         mPhone = phone;
+        LOG.v("setPhone: " + describeValue(phone));
     }
 
     /**
@@ -210,10 +222,55 @@
     public void setSecret(String question, String answer) {
         mQuestion = question;
         mAnswer = answer;
+        LOG.v("setSecret: question " + describeValue(question) + ", answer " + describeValue(answer));
     }
 
     public String getQuestion() { return mQuestion; }
 
     public String getAnswer() { return mAnswer; }
 
+    /**
+     * Lists for the log which fields are filled. Only the presence of a value is told, never the
+     * value itself, because the object holds personal data and secrets.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        appendState(state, "userName", mUserName);
+        appendState(state, "surName", mSurName);
+        appendState(state, "date", mDate);
+        appendState(state, "sex", mSex);
+        appendState(state, "login", mLogin);
+        appendState(state, "domain", mRegistrationDomain);
+        appendState(state, "password", mPassword);
+        appendState(state, "id", id);
+        appendState(state, "phone", mPhone);
+        appendState(state, "code", code);
+        appendState(state, "cookie", cookie);
+        appendState(state, "question", mQuestion);
+        appendState(state, "answer", mAnswer);
+        return state.toString();
+    }
+
+    private static void appendState(StringBuilder state, String name, Object value) {
+        if (state.length() > 0) {
+            state.append(", ");
+        }
+        state.append(name).append(' ').append(describeValue(value));
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return isMissing(value) ? "empty" : "set";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).length() == 0);
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
